Pressing back while a video plays in landscape closes the whole page, so a viewer who only wants to leave fullscreen loses their place. Both the on-screen back control and the system back should first return to portrait, and close the page only from there.

Today the on-screen back control calls exit() unconditionally, and exit() runs finish() and then suppresses the transition. Nothing there looks at the orientation, so a viewer in landscape who wants the smaller layout back leaves the activity altogether. The system back key probably ends the same way through the inherited behaviour. Since finishing the activity ends playback, one press meant as "leave fullscreen" costs the position in the video.

I want one shared step that answers whether back has been used up by leaving landscape. It checks requestedOrientation against SCREEN_ORIENTATION_LANDSCAPE, requests portrait and returns true; for any other value it returns false and touches nothing. Both routes ask it first. Putting the check inside exit() would be shorter, but the tap handler on videoLayout calls exit() too, and that tap should keep closing the page directly. Keeping the check outside also lets each route retain its own way of closing: the on-screen control still goes through exit() without a transition, while the system key goes to super.onBackPressed().

With SCREEN_ORIENTATION_LANDSCAPE requested, a tap on the back control currently finishes the activity. Under the new lines that tap requests SCREEN_ORIENTATION_PORTRAIT and the activity stays open; a second tap finds portrait and calls exit(). With SCREEN_ORIENTATION_UNSPECIFIED, the first tap closes the page, as it does now. Reading the requested value rather than the physical rotation is deliberate: a device merely held sideways has not asked for fullscreen, and should not need two presses.

The return to portrait only keeps the playback position if the activity handles the orientation change itself instead of being recreated. It probably does, but the manifest is worth checking. A test should pin down that back in landscape leaves isFinishing false and the requested orientation portrait, that a second back finishes, and that a single back from portrait or the unset default still finishes. It should cover both the control and the system key, plus a videoLayout tap in landscape, which must still close at once.

@@ -128,7 +128,10 @@
             )
         )
         back.setOnClickListener {
-            exit()
+            // In landscape the first tap only returns to portrait; the next one closes the page.
+            if (!leaveFullScreen()) {
+                exit()
+            }
         }
         videoLayout.setOnClickListener {
             exit()
@@ -219,6 +222,24 @@
         player.stop()
         player.release()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests portrait if landscape is currently requested. Returns true when it did so, meaning
+     * the back action is used up and the page should stay open.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
     }
 
     private fun exit() {
